The account manage dialog keeps offering "unbind" for a Facebook, Google or Twitter login even when nothing is left to unbind. After a successful unbind only the provider uid is cleared, so the rebuilt dialog still shows the unbind button for that account type, and pressing it sends another unbind request. The same happens when the account has no r2uid stored, so the request goes out with an empty uid. The dialog should only offer and send an unbind when both identifiers are present. A member uid just gained through the upgrade path must still be saved when no unbind follows.

The dialog decides everything about the middle button from account_type alone. In initViewBasedOnAccountType, a non-member account that is a guest, or any non-member account when isVisibleGame() is false, keeps the middle button. If the type is Facebook, Google or Twitter it is labelled with rt_acct_manage_unbind_account, and otherwise with the bind text. In onClick the same three-way type test sends the press to showUnbindTpAccountWarningDialog, and unbindTpAccount again branches on the type alone before calling unbindThirdPartyUid with r2uid.

The gap shows up right after a successful unbind. handleUnbindTpAccountSuccess logs the provider out, sets the provider uid on accountInfo to an empty string, saves, and calls refreshDialogUI. Nothing there touches the account type, so when initAccountInfo reloads the stored data, account_type is probably still the same provider. The rebuilt dialog therefore shows the unbind button again. A second press opens the warning, and confirming sends unbindThirdPartyUid for a provider that is no longer attached. The same path is open when r2uid is empty. The type test passes, and the request goes out with an empty uid, which cannot refer to any server account.

Here is a concrete case: a Facebook login with r2uid "12345" and fbUid "" after an unbind, in a game whose id is not in the isVisibleGame list. Today the middle button is visible and labelled unbind. Confirming the warning calls unbindThirdPartyUid(mContext, "12345", facebook, unbindCallback) again. With the change, the button is hidden and no request can start from this dialog. A Facebook login with r2uid "12345" and fbUid "fb1" behaves exactly as before: it gets the unbind label, the warning, and the same request.

I want a single notion of "this login can still be unbound" and I want all three places to use it. That means a small helper that returns the stored provider uid for the current account_type. It reads getFbUid, getGoogleAccountUid or getTwitterUid, and returns null for any other type. A second check then requires both that value and r2uid to be non-empty. Because the helper returns null for member and guest types, the check is false for them without repeating the type test. This keeps the existing comparisons, equalsIgnoreCase against the AcctConstants values, as the only way a type is recognised.

I considered rewriting account_type to guest after a successful unbind, so the existing type tests would just work. That would change stored account data that the rest of the SDK and probably the server rely on, and it claims more about the account than this dialog knows. Looking at the provider uid instead uses data the dialog already reads, and it also covers accounts saved in this state by an earlier session.

In the button setup, the Facebook/Google/Twitter branch splits in two. The unbind label stays when the check passes. Otherwise the middle button becomes GONE, because there is nothing meaningful to do with it: it is neither a guest bind nor an unbind. The bind label for guests and other types stays exactly as it is, and the member and listed-game branches are untouched. The comment above the block describes the middle button's states, so it has to say that third-party logins only get the unbind label when both uids are stored.

In onClick, the middle-button test becomes the new check instead of the bare type test. A hidden button normally cannot be pressed, and the layout is rebuilt whenever these fields are reloaded, so this is a second line of defence rather than the main fix. It does mean the warning can never open for a login with nothing to unbind. A third-party type that fails the check then falls through to the guest test, which is false, so the press does nothing. The comment there is reworded to match.

unbindTpAccount needs the most care because two callers reach it. One is the confirm button of the warning. The other is bindMemberForUnbindCallback, which on RESPONSE_OK stores the new member uid in accountInfo only in memory and relies on the save in unbindCallback to persist it. If unbindTpAccount simply returned early when the check fails, that member uid would be lost, just as it is lost today for any type the if-chain does not handle. So the early exit saves accountInfo through CurrentAccountInfo.saveCurrentAccountInfo and calls refreshDialogUI, mirroring what unbindCallback does on cancel and error. It opens no loading dialog, so there is nothing to close, and unbindCallback is never involved.

When the check passes, the existing if-chain runs unchanged and sends the same request with the same type constant. On the confirm path the early exit is effectively unreachable now, since the warning only opens when the check passes. Saving an unchanged accountInfo would be harmless there anyway. The comments in bindMemberForUnbindCallback about where the member uid gets persisted must name this new save as well, or they become false.

Edge cases I am keeping in mind: TextUtils.isEmpty treats null and "" the same, so a provider uid that was never stored behaves like one that was cleared. A whitespace-only uid still counts as present; the rest of this class never trims these values, so I do not start here. The top button's visibility is not touched for non-member types, so member binding stays available for these accounts, which is the sensible way forward for them. The "UID:" line still prints r2uid as it does now.

A test should pin down the three observable states. First, a Facebook account in an unlisted game with r2uid set and fbUid empty: the middle button is GONE, and pressing it sends no unbind request. Second, the same account with r2uid empty but fbUid present: same result. Third, with both present: the button is visible with the unbind text and pressing it opens the warning. A further case should drive the upgrade path with an empty provider uid. It should complete the member bind with RESPONSE_OK and check that the stored CurrentAccountInfo now carries the member uid even though no unbind request was made.

Callers are unaffected. The dialog is still built the same way, with an Activity and an AcctCallback, and the host callback still receives only OP_CANCELLED and OP_LOG_OUT from this class.

@@ -76,16 +76,18 @@
 	private AcctCallback bindMemberForUnbindCallback = new AcctCallback() {
 
 		// Used for the upgrade choice in the unbind warning. On RESPONSE_OK, msg becomes the
-		// member account uid and the third-party unbind runs next, so the save in unbindCallback
-		// also persists the new member uid. Any other code only restores this dialog.
+		// member account uid and the third-party unbind runs next, so the save in unbindCallback,
+		// or the save unbindTpAccount makes when there is nothing to unbind, also persists the
+		// new member uid. Any other code only restores this dialog.
 		@Override
 		public void onCompleted(int requestCode, String msg) {
 			hideParentRootView(false);
 			if (requestCode == AcctConstants.RESPONSE_OK) {
 				// 绑定成功，那么把第三方帐号从官网帐号里面Unbind掉
 				R2Logger.e("upgrade successfully, email = " + msg);
-				// Held in memory only here; it reaches SharedPreferences when unbindCallback or
-				// handleUnbindTpAccountSuccess saves accountInfo.
+				// Held in memory only here; it reaches SharedPreferences when unbindCallback,
+				// handleUnbindTpAccountSuccess or unbindTpAccount (with nothing to unbind) saves
+				// accountInfo.
 				accountInfo.setMemberAccountUid(msg);
 				unbindTpAccount();
 			}
@@ -261,10 +263,12 @@
 		uidTv.setText(label);
 
 		// Member accounts hide the top and middle buttons. Guest accounts, or any non-member
-		// account when isVisibleGame is false, keep the middle button, labelled unbind for
-		// Facebook, Google or Twitter and bind otherwise. In any other case, such as a Facebook
-		// login in a listed game, the middle button is hidden. The top button's visibility is not
-		// changed here for non-member types.
+		// account when isVisibleGame is false, keep the middle button, labelled bind for types
+		// other than Facebook, Google or Twitter. Those three get the unbind label only while both
+		// r2uid and the provider uid are stored; otherwise there is nothing to unbind and the
+		// middle button is hidden. In any other case, such as a Facebook login in a listed game,
+		// the middle button is hidden. The top button's visibility is not changed here for
+		// non-member types.
 		if (AcctConstants.ACCOUNT_TYPE_MEMBER.equalsIgnoreCase(account_type)) {
 			// member用户不需要再绑定Member，所以top和middle按钮需要消失
 			topBtn.setVisibility(View.GONE);
@@ -273,8 +277,13 @@
 
 			if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type) || 
 					AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type) || AcctConstants.ACCOUNT_TYPE_TWITTER.equalsIgnoreCase(account_type)) {
-				label = getStringByName("rt_acct_manage_unbind_account");
-				middleBtn.setText(label);
+				if (canUnbindThirdParty()) {
+					label = getStringByName("rt_acct_manage_unbind_account");
+					middleBtn.setText(label);
+				} else {
+					// Already unbound, or no r2uid to unbind from, so unbind is not offered.
+					middleBtn.setVisibility(View.GONE);
+				}
 			} else {
 				label = getStringByName("rt_acct_manage_bind_account");
 				middleBtn.setText(label);
@@ -292,6 +301,30 @@
 		return "503".equals(MetadataHelper.getGameId(mContext)) || "1003".equals(MetadataHelper.getGameId(mContext))
 				|| "10006".equals(MetadataHelper.getGameId(mContext)) || "10012".equals(MetadataHelper.getGameId(mContext)) 
 				|| "499".equals(MetadataHelper.getGameId(mContext));
+	}
+
+	/**
+	 * Returns the stored uid of the provider named by account_type, or null when account_type is
+	 * not Facebook, Google or Twitter.
+	 */
+	private String getThirdPartyUid() {
+		if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
+			return accountInfo.getFbUid();
+		} else if (AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
+			return accountInfo.getGoogleAccountUid();
+		} else if (AcctConstants.ACCOUNT_TYPE_TWITTER.equalsIgnoreCase(account_type)) {
+			return accountInfo.getTwitterUid();
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a Facebook, Google or Twitter account that still has both its r2uid and its
+	 * provider uid stored. An empty provider uid means the login was already unbound, and an
+	 * empty r2uid leaves no account to send the unbind request for.
+	 */
+	private boolean canUnbindThirdParty() {
+		return !TextUtils.isEmpty(r2uid) && !TextUtils.isEmpty(getThirdPartyUid());
 	}
 
 	@Override
@@ -400,8 +433,15 @@
 	 * 调用API，unbind当前的帐号中的第三方帐号
 	 */
 	private void unbindTpAccount() {
-		// Only Facebook, Google or Twitter send a request; any other type does nothing, opening no
-		// loading dialog and never triggering unbindCallback.
+		// Only Facebook, Google or Twitter accounts with both r2uid and the provider uid stored
+		// send a request. Any other case opens no loading dialog and never triggers
+		// unbindCallback; instead accountInfo is saved as it stands, so a member uid set by
+		// bindMemberForUnbindCallback is kept, and the dialog is rebuilt.
+		if (!canUnbindThirdParty()) {
+			CurrentAccountInfo.saveCurrentAccountInfo(mContext, accountInfo);
+			refreshDialogUI();
+			return;
+		}
 		if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
 			showLoadingProgressDialog();
 			R2SDKAPI.getInstance().unbindThirdPartyUid(mContext, r2uid, AcctConstants.ACCOUNT_TYPE_FACEBOOK, unbindCallback);
@@ -459,10 +499,9 @@
 			hideParentRootView(true);
 			bindDialog.open();
 		} else if (v == middleBtn) {
-			// Third-party types get the unbind warning and guests get the bind dialog; the middle
-			// button does nothing for any other type.
-			if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type) || AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)
-					|| AcctConstants.ACCOUNT_TYPE_TWITTER.equalsIgnoreCase(account_type)) {
+			// Third-party logins that can still be unbound get the unbind warning and guests get
+			// the bind dialog; the middle button does nothing in any other case.
+			if (canUnbindThirdParty()) {
 				// 说明这个帐号是第三方登录的，要显示unbind第三方帐号的警告对话框
 				showUnbindTpAccountWarningDialog();
 			} else if (AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
